The text grid can skip lines at the top of its output, but there is no way to stop early or to limit the output to a range of columns. Whoever wants one block of a page, such as a single column of a table, gets everything from the start line down at full width, and a stray line below the block also decides how much indent is removed. Let callers bound the output at the bottom, left and right as well, with the indent worked out from the selected part only. Output must stay as it is when no bounds are set.

The grid knows one bound today. startLine is a plain field with a getter and a setter, and both loops in write begin at it and run to lines.size(). Everything below the start line is therefore written, and every line is written at its full width apart from the common indent. A caller who wants a block in the middle of the page has to take the whole stream and cut it up again afterwards.

Cutting afterwards is not equivalent, because the indent has already been removed by then. The first pass takes the smallest leading-space count over all lines from startLine on, so a line far below the wanted block can set outdentCount. Once the lines are written, the original column positions can only be recovered by someone who knows how much was stripped, and write returns nothing. The selection has to happen inside the grid, before the indent is measured.

A small example shows it. Take three collected lines: four spaces then "Name  Qty", four spaces then "Bolt  12", and two spaces then "Total". With startLine 0 the present first pass finds 4, 4 and 2, so outdentCount is 2. The output is "  Name  Qty", "  Bolt  12" and "Total". Someone who only wants the first two lines still gets the third, and the first two keep two spaces that mean nothing without it.

I want the missing three sides of the rectangle: an end line, a start column and an end column. They sit beside startLine as ordinary properties, since that is how the grid is already configured before write is called. The alternative is a second write method taking four integers, but then startLine would live in two places and I would have to decide which one wins. Properties avoid that, and the signature of write stays untouched.

The two end bounds are exclusive and default to Integer.MAX_VALUE; the start column defaults to 0. Exclusive ends match the way the loops already compare with lines.size(), and they match Java's own substring. The large default means "no limit" without a separate flag, and it stays right while the grid is still growing, which a default taken from the current number of lines would not.

In write I compute endIndex once as the smaller of endLine and lines.size(), and both loops use it. The check that picks writeLastLine over writeLine has to use it too. If it kept comparing with lines.size() - 1, a window ending early would send all its lines through writeLine and never call writeLastLine. That call probably leaves off the line terminator, so the output would end differently from a full one.

The columns are handled by a small private helper, cropToColumns, which both passes call. Sharing it matters: if the first pass measured the full line while the second cut the cropped one, the indent would be counted against the wrong text. The helper clamps both positions to the line's length and keeps the end from falling below the start, so a line that stops before the window gives an empty string instead of an exception.

With the same three lines, an end line of 2 and a start column of 10, the helper returns "Qty" and "12", because the text after the two gap spaces begins at index 10. The smallest indent is 0, so "Qty" goes through writeLine and "12" through writeLastLine. With only the end line set to 2, the indent becomes 4 and the output is "Name  Qty" and "Bolt  12". If the third line is inside the window and the start column is 10, its length of 7 makes both positions 7 and it comes out empty.

The defaults need the same scrutiny. With a start column of 0 and an end column of Integer.MAX_VALUE, the helper computes 0 and the line's length, which is the whole line. With an unlimited end line, endIndex equals lines.size(). Both loops then see what they see now, and the last-line check picks the same line. The layout code sets the start line, fills the grid with setChar and calls write with a stream and an encoding; none of that has to change.

Odd bounds should be harmless. An end line at or before the start line means neither loop runs, so nothing is written, and the finally block still finishes the writer. That is already what happens when startLine lies past the last line. A negative start column is treated as 0, and an end column at or before the start column gives empty lines. I do not throw from the setters, because setStartLine simply stores its value and the new ones should behave alike. A negative start line is not made any more lenient here.

Cropping can leave lines that are empty or only spaces. They go through the same trim and matchesSentinel test as blank lines do now, so they introduce no new kind of input. That test probably skips blank text; this is worth confirming with a blank line inside a cropped window, because a blank line that is not skipped could pull the indent down to zero.

The columns are counted on the collected characters, before TextSegment2 turns the line from ANSI into Unicode text. That is the only point where the number still means a position in the grid, as the conversion might change a line's length. The cut therefore comes first, then the indent removal, then the conversion, and the latter two stay in their present order. Since the second pass now works from line1 throughout, it no longer needs the builder in a variable of its own or a second toString call.

Some comments have to follow. The class comment says only lines before the start line and the common indent are dropped, and the first-pass comment speaks of lines from startLine on; both would be too narrow. I also document that the ends are exclusive and that the indent is taken from the cut lines, since those are the two things a caller is most likely to guess wrongly.

Tests should first pin the unbounded case, comparing the stream for a small grid including its ending. Then I would cover the example above with an end line only, and with both an end line and a start column, checking that the outside line no longer affects the indent. An end column of 8 on the first two lines should give "Name" and "Bolt". A line shorter than the start column and an empty line range complete the set.

@@ -1,6 +1,7 @@
 /*
- * Collects characters into lines by line and character position and writes them out, dropping
- * lines before the start line and the common leading indent. The layout fills it through setChar
+ * Collects characters into lines by line and character position and writes out a window of them,
+ * dropping the lines and columns outside the window and the common leading indent of the rest.
+ * By default only the start line bounds the window. The layout fills the grid through setChar
  * after setting its font size and reading the fixed width scale; write then streams the result
  * line by line through a MimeWriter.
  */
@@ -38,6 +39,9 @@
 
     private GenericList<ManagedStringBuilder> lines = new GenericList<ManagedStringBuilder>();
 
+    /**
+     * First line of the window; the lines before it are not written.
+     */
     private int startLine = 0;
 
     public int getStartLine() {
@@ -46,6 +50,45 @@
 
     public void setStartLine(int value) {
         startLine = value;
+    }
+
+    /**
+     * Line after the last one of the window; the default sets no limit.
+     */
+    private int endLine = Integer.MAX_VALUE;
+
+    public int getEndLine() {
+        return endLine;
+    }
+
+    public void setEndLine(int value) {
+        endLine = value;
+    }
+
+    /**
+     * First column of the window; a negative value counts as 0.
+     */
+    private int startColumn = 0;
+
+    public int getStartColumn() {
+        return startColumn;
+    }
+
+    public void setStartColumn(int value) {
+        startColumn = value;
+    }
+
+    /**
+     * Column after the last one of the window; the default sets no limit.
+     */
+    private int endColumn = Integer.MAX_VALUE;
+
+    public int getEndColumn() {
+        return endColumn;
+    }
+
+    public void setEndColumn(int value) {
+        endColumn = value;
     }
 
     /**
@@ -61,16 +104,22 @@
         lines.get_Item(lineIndex).append(value);
     }
 
+    /**
+     * Writes the lines from startLine up to, but not including, endLine, each cut to the columns
+     * from startColumn up to, but not including, endColumn. The common indent is taken from the
+     * cut lines, so text outside the window does not affect it.
+     */
     public void write(Stream stream, TextEncodingInternal encoding) {
         MimeWriter writer = new MimeWriter(stream, encoding.getInternalFormat());
+        int endIndex = Math.min(endLine, lines.size());
 
         try {
-            // First pass finds the smallest leading-space count over lines from startLine on, as
+            // First pass finds the smallest leading-space count over the lines of the window, as
             // the index of the trimmed text inside the untrimmed line; lines whose trim is null or
             // matches the sentinel text are ignored.
             int outdentCount = Integer.MAX_VALUE;
-            for (int i = startLine; i < lines.size(); i++) {
-                String line1 = lines.get_Item(i).toString();
+            for (int i = startLine; i < endIndex; i++) {
+                String line1 = cropToColumns(i);
                 String line2 = StringUtil.trim(line1, new char[]{' '});
                 if (line2 == null
                         || StringUtil.matchesSentinel(line2, StringUtil.SENTINEL_TEXT)) {
@@ -88,13 +137,12 @@
                 outdentCount = 0;
             }
 
-            for (int i = startLine; i < lines.size(); i++) {
+            for (int i = startLine; i < endIndex; i++) {
                 String line;
-                ManagedStringBuilder sb = lines.get_Item(i);
-                String line1 = sb.toString();
+                String line1 = cropToColumns(i);
                 // Lines no longer than the indent are kept whole rather than cut.
                 if (line1.length() > outdentCount) {
-                    line = StringUtil.substring(sb.toString(), outdentCount);
+                    line = StringUtil.substring(line1, outdentCount);
                 } else {
                     line = line1;
                 }
@@ -105,7 +153,7 @@
                 segment.setAnsiText(line);
                 line = segment.getUnicodeText();
 
-                if (i == lines.size() - 1) {
+                if (i == endIndex - 1) {
                     writer.writeLastLine(line);
                 } else {
                     writer.writeLine(line);
@@ -115,6 +163,17 @@
             // The writer is finished even if writing a line throws.
             writer.finish();
         }
+    }
+
+    /**
+     * Returns the part of a collected line that lies between startColumn and endColumn. A line
+     * that ends before startColumn gives an empty string.
+     */
+    private String cropToColumns(int lineIndex) {
+        String line = lines.get_Item(lineIndex).toString();
+        int from = Math.max(0, Math.min(startColumn, line.length()));
+        int to = Math.max(from, Math.min(endColumn, line.length()));
+        return line.substring(from, to);
     }
 
     /**
